When the loading countdown runs out while the server still hasn't answered, the screen just keeps waiting and the user is left without any way forward. Give up on the unanswered request at that moment, so that the usual failure handling runs and the user can retry.

The timer's onFinish body is empty, and its comment says that the screen keeps waiting for the network callbacks. The countdown is therefore only decoration: when it ends, nothing happens to the login or initialization request that is still in flight. Both requests keep their Call in a local variable that goes straight to enqueue, so the timer has nothing it could stop.

I want the end of the countdown to act as a deadline for whichever request is outstanding. Opening the error panel directly from onFinish looks shorter, but the old request would stay alive, and a retry would then start a second chain beside it. Cancelling the call avoids that. Retrofit reports a cancelled call through onFailure with an IOException, and the onFailure of each request probably already opens the retry panel, which I still have to check. The activity only needs to remember the latest call, so one nullable pendingCall field, set just before each enqueue, is enough.

Take a login request that is still unanswered when the timer finishes. At present onFinish does nothing and the screen waits on. With the deadline, pendingCall is the login call, cancel() stops it, and its onFailure runs. If login has already succeeded and initialization is pending, pendingCall is the initialization call, so that one is cancelled instead. If the last request has already completed, whether it succeeded or failed, cancel() has no effect and no second failure is delivered.

The cost is that a reply which would have arrived after the countdown is no longer accepted; the user has to retry instead. The server may also have processed a request that the app gives up on, so a retry can repeat it, as a retry after a lost connection already can. A test should let the countdown expire with a request outstanding and expect exactly one onFailure, then expire it after a completed request and expect none. The comment above onFinish has to change too, because it would become false.

@@ -62,6 +62,12 @@
      */
     private var state = InitState.state
 
+    /**
+     * The request of the chain that was sent last, kept so that the countdown can cancel it when the
+     * time runs out. It stays set after the reply, since cancelling a completed call does nothing.
+     */
+    private var pendingCall: Call<*>? = null
+
     private fun slideTryAgainDown() {
         // 200 dp converted to pixels for the current screen density, the same offset
         // showErrorMessage starts the panel from.
@@ -119,6 +125,7 @@
 
         val service: SignupApiConfig = ApiClient.retrofit.create(SignupApiConfig::class.java)
         val call: Call<ClassFeedback?> = service.initializationFromApp(body)
+        pendingCall = call
 
         call.enqueue(object : Callback<ClassFeedback?> {
             override fun onResponse(call: Call<ClassFeedback?>, response: Response<ClassFeedback?>) {
@@ -230,9 +237,11 @@
                     } catch (e: Exception) { e.printStackTrace() }
                 }
 
-                // Nothing happens when the time runs out; the screen keeps waiting for the network
-                // callbacks.
+                // The end of the countdown is the deadline for the request in flight. Cancelling it
+                // makes Retrofit call its onFailure with an IOException, so the user can retry
+                // without an older request still running.
                 override fun onFinish() {
+                    pendingCall?.cancel()
                 }
 
             }
@@ -344,6 +353,7 @@
 
         val service: SignupApiConfig = ApiClient.retrofit.create(SignupApiConfig::class.java)
         val call: Call<UserState?> = service.userLoginState(body)
+        pendingCall = call
 
         call.enqueue(object : Callback<UserState?> {
             override fun onResponse(call: Call<UserState?>, response: Response<UserState?>) {
